When a detailed heart-rate row is built with a progress outside 0 to 1, the exception gives only the bad number. Nothing says which row it was for or what kind of fault it is, so a crash report is hard to trace. The rejection should also identify the row by its title resource and say in words what is wrong with the number, without revealing the heart-rate reading. Its present wording should stay as the opening. Resource ids, there and in the row's printed form, should appear in hex beside the decimal, for easy lookup.

The constructor guards progress with two inclusive comparisons and throws an IllegalStateException when either fails. The text it throws is a fixed sentence followed by the rejected float and nothing else. A stack trace leads to the code that builds the row, but if that code builds several rows in a loop or through a shared helper, which is probably the case for a detail view, the trace cannot tell them apart. At that moment the constructor holds the title id as a parameter, so it already knows the one thing that would settle the question and does not say it.

The second gap is how the number reads to someone who does not know the calculation. Progress is a fraction, so a NaN or an infinity most likely comes from dividing by a zero total, while a finite number such as 1.2 or -0.1 points to a measurement outside the scale it was compared with. Those are different bugs with different fixes. A short phrase beside the number makes the distinction plain, and I word the zero-total part as probable, because the constructor only sees the result and not the division.

The title is an Android resource id, and toString appends it as a plain decimal int. Build tools and resource listings show such ids in hex, so anyone reading a printed row has to convert the number before searching for it. The same holds for the valueUnit number at the end of toString: 2131821691 is 0x7f11047b, which has the usual form of an application resource id. I want the rejection and the printed row to write ids in the same way, so one small formatting method serves both and a search for either form finds both texts.

I keep the decimal as well as the hex. Replacing it would make it harder to match new output against older output, and the extra dozen characters cost nothing in a debug string. Resolving the id to its resource name would be nicer still, but that needs a Context or Resources object, and this class is a plain immutable value that receives neither. Hex is the best it can do alone.

What I deliberately leave out of the exception is the display string. The simplest solution would be to put the whole row into the message, but value is a person's heart-rate reading and exception texts tend to travel into crash reports. The title is enough to find the row. I leave out the color too, since it says little about which row is affected and I would have to check how it prints. A separate log call before the throw is another option, but it would only repeat what the exception already carries, and it would need a tag and an import for no gain.

Take title 2131821700 and progress 1.2f. Today the message is "Progress must be between 0f and 1f. Was :1.2". With the change it is "Progress must be between 0f and 1f. Was :1.2 (above the range) for title=2131821700 (0x7f110484)". For the same title with NaN, today's text stops at "Was :NaN", and the new one continues with "(not a number, the total was probably zero) for title=2131821700 (0x7f110484)". In the printed row, "title=2131821700" becomes "title=2131821700 (0x7f110484)", and the ending becomes "valueUnit=2131821691 (0x7f11047b))".

The order of the checks in the wording matters. NaN has to be handled first, because every ordered comparison with it is false and it would otherwise fall through to the last phrase and be called above the range. Infinity comes next, so that both signs get the zero-total hint and not the plain below or above wording. After that only finite numbers remain, and since the wording is produced only for a rejected progress, anything not below zero must be above one. The condition itself, the exception type and the accepted values are untouched, so 0, 1 and -0.0f still pass.

Two texts change for anyone who reads them. The rejection keeps its opening up to and including the number, but no longer ends there, so the comment that gives 1.2 as an example of the ending has to be corrected. The toString output gains the hex parts. I expect nobody parses either one, but it is worth searching for a test or a log filter that compares them whole.

Tests should pin the full message for 1.2f, -0.1f, NaN and both infinities, with a fixed title, and check that a distinctive value string never appears in it. One more should check that 0f and 1f still construct a row, and a last one should compare the complete toString of a row, covering both ids. A title of 0 is a useful extra, as it should print as "0 (0x0)" without any special handling.

@@ -3,6 +3,9 @@
  * fraction and a display string. The constructor rejects progress outside 0 to 1. equals, hashCode
  * and toString cover the four fields, and hashCode and toString also use a fixed valueUnit number
  * that is not stored.
+ *
+ * The rejection message names the row by its title and never contains the display string. Both that
+ * message and toString write resource ids in decimal followed by hex.
  */
 package app.heartrate;
 
@@ -28,14 +31,46 @@
         this.value = value;
         boolean inRange = true;
         // Both bounds are inclusive, so 0 and 1 pass, while NaN fails both comparisons and is
-        // rejected. Example: progress 1.2 throws IllegalStateException with a message ending "Was
-        // :1.2".
+        // rejected. Example: progress 1.2 throws IllegalStateException with a message that has "Was
+        // :1.2 (above the range)" in it and ends with the title id of the row.
         if (!(0.0f <= progress) || !(progress <= 1.0f)) {
             inRange = false;
         }
         if (!inRange) {
-            throw new IllegalStateException(("Progress must be between 0f and 1f. Was :" + progress).toString());
+            throw new IllegalStateException(describeRejectedProgress(title, progress));
         }
+    }
+
+    // The display string is left out on purpose: it is a heart-rate reading, and exception messages
+    // tend to end up in crash reports. The title is enough to find the row.
+    private static String describeRejectedProgress(int title, float progress) {
+        StringBuilder sb = new StringBuilder("Progress must be between 0f and 1f. Was :");
+        sb.append(progress);
+        sb.append(" (");
+        sb.append(describeProgressFault(progress));
+        sb.append(") for title=");
+        sb.append(describeResourceId(title));
+        return sb.toString();
+    }
+
+    // Only meant for a progress that was rejected. NaN has to come first, because it fails every
+    // comparison and would otherwise be reported as above the range.
+    private static String describeProgressFault(float progress) {
+        if (Float.isNaN(progress)) {
+            return "not a number, the total was probably zero";
+        }
+        if (Float.isInfinite(progress)) {
+            return "infinite, the total was probably zero";
+        }
+        if (progress < 0.0f) {
+            return "below the range";
+        }
+        return "above the range";
+    }
+
+    // Resource listings show ids in hex. Example: 2131821691 gives "2131821691 (0x7f11047b)".
+    private static String describeResourceId(int id) {
+        return id + " (0x" + Integer.toHexString(id) + ")";
     }
 
     @Override
@@ -77,10 +112,11 @@
         StringBuilder sb = new StringBuilder("DetailedHeartRateItem(color=");
         sb.append(this.color);
         sb.append(", title=");
-        sb.append(this.title);
+        // Same form as in the rejection message, so that one search finds both.
+        sb.append(describeResourceId(this.title));
         sb.append(", progress=");
         sb.append(this.progress);
         sb.append(", value=");
-        return t_2.n(sb, this.value, ", valueUnit=2131821691)");
+        return t_2.n(sb, this.value, ", valueUnit=" + describeResourceId(2131821691) + ")");
     }
 }
